When something fails while an invoice summary row is bound or tapped, the row is left inconsistent: it can mix the new invoice's values with stale ones, and a failed tap skips the usual delay. A failed bind should show a blank row, and the delay should always follow a tap. Exceptions should still be logged.

bindItem writes each TextView as soon as it has read the matching value, and its catch block only logs. If a read throws halfway, the views already written keep the new invoice's text, while the rest keep whatever the holder showed before. RecyclerView reuses holders, so that leftover text can belong to an earlier bind. The click listener has a similar gap: onClick and ViewUtils.disableForDelay share one try, so an exception from onClick jumps straight to the log and the delay never starts.

Suppose a holder shows refNo "A1" with the formatted amount of 100, and it is then rebound while the provider returns refNo "B2" and formatAmount throws. Today the row reads "B2" beside the amount of "A1", which looks like a valid invoice but is wrong. With the change, the exception is logged and all four texts become empty. I prefer blanking the whole row to keeping the values that were read successfully, because a lone missing amount could pass for an invoice that has none.

For the tap, I put disableForDelay in a finally block inside the existing try. Moving it ahead of onClick would also guarantee the delay, but it would reverse the order in which the two run today. Keeping the outer catch means that an exception from disableForDelay itself is still logged and not thrown. If both calls throw, only the one from disableForDelay reaches the log, which I accept as a rare case.

The clearing step runs inside a catch block, so it must not fail for the same reason as the bind. A missing view could be that reason, so the clearing uses a safe call on each lookup. Successful binds and taps behave as before. A test should bind once successfully, rebind with a provider that throws, and expect four empty texts. Another should tap with a throwing onClick and check that the delay is still applied and nothing escapes the listener.

@@ -48,10 +48,12 @@
         init {
             view.setOnClickListener {
                 try {
-                    // If onClick throws, disableForDelay is skipped and the exception is only
-                    // logged.
-                    onClick?.invoke()
-                    ViewUtils.disableForDelay(it)
+                    try {
+                        onClick?.invoke()
+                    } finally {
+                        // Also runs when onClick throws, so a failed tap gets the same delay.
+                        ViewUtils.disableForDelay(it)
+                    }
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
@@ -70,6 +72,15 @@
                 itemView.findViewById<TextView>(ViewIds.tvAmount).text = NumberFormatter.formatAmount(invoice.totalAmount)
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
+                clearTexts()
+            }
+        }
+
+        // After a failed bind the row is blank instead of mixing values of two binds.
+        private fun clearTexts() {
+            val ids = listOf(ViewIds.tvPaymentStatus, ViewIds.tvRefNo, ViewIds.tvCashier, ViewIds.tvAmount)
+            for (id in ids) {
+                itemView.findViewById<TextView>(id)?.text = null
             }
         }
     }
